In CommonLoadingView, the spin's fixed settings are rebuilt on every start that follows a stop, and both startLoading and stopLoading have to handle the animator being absent. Simplify this so the spin is described once and the two methods only start and stop it. Callers should notice nothing: repeated starts must not restart a running spin, and stopping an idle view stays harmless.

At present the animator field is null until the first startLoading, and stopLoading sets it back to null after cancelling. Every start after a stop therefore builds a new ValueAnimator with the same range, duration, repeat count, interpolator and listener. None of those settings depends on when or how startLoading is called, so the rebuilding achieves nothing. Its cost is a second piece of state: "no spin" can mean either a null field or an animator that is not running, and both methods need a null check to cope with that.

I want one animator per view, held in a final field and configured in the constructor right after the paint, which is already handled that way. startLoading then asks a single question, whether the animator is running, and stopLoading is a single cancel. A smaller step would be to move the construction into a helper that startLoading calls, but that keeps the nullable field and both checks, which are the awkward part. A ValueAnimator may be started again after cancel, so there is no need for a fresh one each time. The listener stays an anonymous class, since nothing here calls for a different style.

Take the sequence start, stop, start. Today the field goes from null to a first animator, back to null, then to a second animator, and the second start begins from 0f. With the single animator the same object is started, cancelled and started again, and start() begins again from 0f, so a spin stopped at an angle of 200 still resumes from 0 and not from 200. For start, start, the second call finds isRunning() true in both forms and leaves the spin alone; only the visibility is set again.

The case to check is stopLoading before any startLoading. Today the null check skips everything; afterwards cancel() reaches an animator that was never started, which does nothing on the UI thread, where view methods belong. The pull-to-refresh header and the sleep activity both use just startLoading and stopLoading for the animation, so they need no change. The view and its animator now refer to each other for the view's whole life, but an idle animator is not held by the framework's frame callbacks, so the pair can still be collected together. Cancelling on detach still matters for a running one; that probably goes through stopLoading, which keeps its meaning.

The comment about keeping a running animator needs new wording, because spinners can no longer stack when there is only one; what the check now prevents is a jump back to the start angle. The comment about nulling goes away with the assignment it explains. A test should pin down that stopping an idle view does not throw, that a second start leaves the current angle alone, and that the view spins again after start, stop, start.

@@ -21,7 +21,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
 
     public CommonLoadingView(Context context) {
@@ -34,6 +34,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(WidgetUtils.dp(context, 3));
         paint.setColor(Color.parseColor("#999999"));
+
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Colour of the arc. */
@@ -44,30 +55,14 @@
 
     public void startLoading() {
         setVisibility(VISIBLE);
-        // A running animator is kept, so repeated calls do not stack spinners.
-        if (animator != null && animator.isRunning()) {
-            return;
+        // A running animator is left alone, so repeated calls do not jump back to the start angle.
+        if (!animator.isRunning()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     public void stopLoading() {
-        if (animator != null) {
-            animator.cancel();
-            // Nulling the animator lets the next startLoading build a new one.
-            animator = null;
-        }
+        animator.cancel();
     }
 
     @Override
